The confirmation dialog for deleting a folder never says which folder is about to go. Its title and message are fixed texts, so someone who tapped the wrong row in a list of similar folders cannot notice the mistake before confirming.

Show the folder's name on its own line above the existing message. Stray line breaks and repeated spaces in a name should not break that line up, and a very long name should be shortened with an ellipsis. A folder without a name should get the same dialog as today. Title, buttons and existing wording stay as they are.

The delete dialog takes both its title and its message from `AppContext.getString2` with nothing but a resource id. No folder data goes into either call, so the user reads the same words whichever folder was picked. The folder is at hand at that point, since `folderInfo` is declared just above the builder, but nothing from it reaches the screen. Deleting is the action where picking the wrong row probably costs the most, so this is the dialog where the name is worth showing.

The obvious alternative is a string resource with a placeholder for the name. That reads best, but it needs a new text in every language the app ships, and it reaches beyond this class. Splicing the name into the existing sentence is worse, because I would be guessing at grammar and word order for each translation. Putting the name on a line of its own, followed by the untouched message, works in any language and needs no new resource. I also prefer the message to the title: a title is probably laid out for one short line, while a message is expected to wrap.

I let a small private helper, `deleteMessageNameLine`, return either the name followed by a line break or an empty string, and I put its result in front of the existing text. With the empty string the concatenation yields exactly the present message, so a folder without a usable name needs no second branch at the builder. The helper is static and reads only the `FolderInfo` it receives, which keeps the text rules out of the dialog setup.

Names are presumably typed by users, so I tidy them for display. Runs of whitespace, including line breaks, become one space, and the ends are trimmed. Without that, a name containing a line break would spread over two lines and blur where the name ends and the message begins. A name that is null, empty or only ordinary spaces produces no line at all, because a blank first line would look like a layout fault. None of this touches the stored name, as the helper works on a local string.

Length needs a limit too, or one long name could push the actual question far down the dialog. I set it at 30 and count code points rather than `char` values, so the cut cannot fall inside a surrogate pair and leave half an emoji. An emoji built from several code points can still be cut between its parts, which I accept for a display string. When a name is too long I keep 29 code points and add the ellipsis, so the result never exceeds the limit. Trimming again before the ellipsis avoids a gap when the cut lands right after a space.

Take a folder called "Summer trip". At present the message is only the text behind id 2131831235; afterwards it is "Summer trip", a line break, and that same text. A name of forty letters "a" shows as twenty-nine of them plus the ellipsis, again above the unchanged text. A name of three spaces gives an empty prefix, so the dialog reads as it does now.

The rest of the dialog setup around the message keeps its values: the title id, the positive text and the negative button. The constructor keeps its signature, which matters because `AssetsFolderPageViewModel` creates the handler with `new FolderActionHandler(this)` when it registers for actions. The class comment describes the delete step only as showing a confirmation dialog, so I extend it to say that the dialog names the folder.

A test should pin down the message for an ordinary name, a null name, a blank name and a name with an inner line break. It should also cover the boundary: exactly 30 code points appear whole, 31 are shortened, and an emoji sitting at the cut stays intact. What still has to be checked on a device is that the dialog style renders the line break in the message, which I expect but infer only from it being ordinary text.

@@ -1,10 +1,10 @@
 /*
  * Turns each folder action from the dispatcher into UI work or a request, branching on four
  * ActionDispatcher.Action subclasses: open, delete, rename and pin. Open either passes the folder
- * to a waiting select callback or starts the folder page. Delete shows a confirmation dialog,
- * rename reuses the folder dialog in rename mode, and pin sends a pin or unpin request. The
- * request results go to the consumer classes of this package, which update the list. Each branch
- * reports its operation, and any other subclass throws NoWhenBranchMatchedException.
+ * to a waiting select callback or starts the folder page. Delete shows a confirmation dialog that
+ * names the folder, rename reuses the folder dialog in rename mode, and pin sends a pin or unpin
+ * request. The request results go to the consumer classes of this package, which update the list.
+ * Each branch reports its operation, and any other subclass throws NoWhenBranchMatchedException.
  */
 package app.valmedex.folder;
 
@@ -44,6 +44,9 @@
 import okhttp3.RequestBody;
 
 public final class FolderActionHandler implements Function1 {
+    // Longest folder name, in code points, that the delete dialog shows without shortening it.
+    private static final int MAX_DIALOG_NAME_LENGTH = 30;
+
     public final AssetsFolderPageViewModel viewModel;
 
     @Override
@@ -89,7 +92,8 @@
                 FolderInfo folderInfo = folder;
                 KSDialog.Builder dialogBuilder = new KSDialog.Builder(activity);
                 dialogBuilder.setTitle(AppContext.getString2(2131831236));
-                dialogBuilder.setMessage(AppContext.getString2(2131831235));
+                // The name gets a line of its own, so the translated message stays as it is.
+                dialogBuilder.setMessage(deleteMessageNameLine(folderInfo) + AppContext.getString2(2131831235));
                 dialogBuilder.setPositiveText(2131839658);
                 dialogBuilder.setNegativeButton(com.kwai.valmedex.R.string.cancel);
                 // The request is sent only from this positive button listener; no listener is
@@ -142,4 +146,27 @@
     public FolderActionHandler(AssetsFolderPageViewModel ralviRiaFolderPageViewModel) {
         this.viewModel = ralviRiaFolderPageViewModel;
     }
+
+    /**
+     * Returns the line that names the folder above the delete message, including its line break,
+     * or an empty string when the folder has no name to show.
+     */
+    private static String deleteMessageNameLine(FolderInfo folder) {
+        String folderName = folder.getFolderName();
+        if (folderName == null) {
+            return "";
+        }
+        // Line breaks and repeated spaces inside the name would break the line up.
+        String name = folderName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_DIALOG_NAME_LENGTH) {
+            // One place is left for the ellipsis.
+            int end = name.offsetByCodePoints(0, MAX_DIALOG_NAME_LENGTH - 1);
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return name + "\n";
+    }
 }
